The printed terminal screen ignores the page's printable area and always sits in the top-left corner. The text size is fitted against a fixed 54-point margin only, so minimum margins that come with the print attributes can still cut the edges off. The leftover space all ends up on the right or at the bottom. When even the smallest size tried does not fit, the size chosen is never checked. The screen should fit inside both the fixed margin and the attributes' content area, shrinking below size 4 if needed, and be centred on the page.

Today drawPage fits the screen with a linear search. It starts at text size 4 and, for each size, sets the paint, measures the advance of a "W" (rounded up) as the cell width and the bounds of the first ten characters of the sample plus two points as the row pitch height2. It rejects the size when width*vram.WIDTH + 108 exceeds the page width or height2*vram.HEIGHT + 108 exceeds the page height. The 108 is two margins of fø+50 = 54 points. The loop increments until the first rejected size and then steps back by one. After the loop the whole measurement is repeated at the chosen size, because the loop variables belong to the rejected size.

There are three weaknesses in that. First, only the page width and height count. The PageInfo of a PrintedPdfDocument also carries a content rect, which is probably the page minus the minimum margins of the PrintAttributes the document was created with. drawPage never looks at it, so a printer that demands wider unprintable edges than 54 points can lose the outer columns or rows. Second, every cell is placed at fø+50 from the top-left. On a portrait page, where the width limits the size, all spare height piles up under the screen. On a landscape page, where the height limits it, all spare width sits on the right. Third, when size 4 already overflows, the loop decrements once to 3 and stops without checking whether 3 fits at all.

I want the screen to fit a single rectangle: the page inset by fø+50 on every side, intersected with pageInfo.getContentRect(). If a layout leaves zero margins, the content rect is the whole page and the intersection is exactly today's area. That keeps the current size choice for the common case and only tightens it where the attributes ask for more. I keep the 54-point margin rather than replacing it with the content rect, because a PDF destination or a printer without minimum margins would otherwise print right to the paper edge. If the two rectangles do not meet at all, Rect.intersect returns false and leaves the area untouched, so I set it empty in that case. Nothing fits then, and the size falls to the floor.

The measuring moves into a small private helper that sets the paint to a size and returns the cell width and row pitch. Its formulas are the ones used now: Math.ceil of the "W" width, and bounds.height() + 2 over the first ten characters of the same sample string. A second helper answers whether a size fits the area, using cell width times vram.WIDTH against the area width and height2 times vram.HEIGHT against the area height. With a full content rect the area width is w - 108, and "width*WIDTH <= w - 108" is exactly the negation of the present rejection test. The same holds for the height. That equivalence is what keeps output sizes stable.

The search becomes two short loops. The first grows from 4 while size + 1 fits, which ends on the same size as today whenever size 4 fits. If 10 is the first size that overflows, the loop stops at 9, just as the present decrement does. The second loop shrinks while the current size does not fit and size is above 1. That covers the case the present code leaves unchecked, and it matters more now that a narrower area can push the fit below 4. The floor of 1 keeps the paint at a positive size even when nothing fits. After the loops I measure once more at the chosen size, which also leaves the paint at that size, and then take the font metrics. The descent-based baseline offset d further down keeps working unchanged.

I considered searching downward from a large size or bisecting. However, the glyph widths are rounded up per size, so fit is not guaranteed to be strictly monotonic. Growing from the same starting point as today reproduces the present choice exactly, which a bisection would not promise. The cost is a handful of measurements per print, which is irrelevant here.

Centring is plain arithmetic. The left edge of the grid is area.left plus half of the area width left over after width*vram.WIDTH, and the top is area.top plus half of the leftover height. Take a letter portrait page of 612 by 792 points with no attribute margins and an 80 by 24 screen. Suppose the chosen size gives a 6-point cell width and a 12-point row pitch. The area runs from 54 to 558 horizontally and from 54 to 738 vertically, so it is 504 wide and 684 high. The grid is 480 by 288. Today it starts at (54, 54). With centring it starts at (54 + 12, 54 + 198) = (66, 252). The same screen on a landscape page is limited by height instead, and the spare width is split to both sides.

If the screen still overflows at size 1, the leftover becomes negative and the grid overhangs both sides equally. For output that is clipped either way, that is the least bad placement.

For placing the cells, the drawing code has one obvious route, which is to replace the fø + 50 offset in every drawText, drawLine and do_a_line call with separate horizontal and vertical origins. That touches every case of the line-graphics switch. Several of those lines are identical, for example 'q', 'r' and 'p', and every one of them would carry a new pair of arguments. Instead I shift the canvas once. I call canvas.save() and translate by (left - (fø + 50), top - (fø + 50)), so the existing fø + 50 offset in every call lands on the centred origin. In the letter example that translation is (12, 198). The cell geometry inside the grid, the underscore line and the box-drawing segments all stay exactly as they are relative to each other. I call canvas.restore() when the row loop is done, so the page canvas is handed back unshifted before onWrite finishes the page.

To compute the area before the loops, fø has to be declared earlier. Its later declaration next to the row buffer gives way to the translate, and fø keeps the value 4, so fø + 50 is still 54. The unused locals height and count from the old measuring code disappear along with it. Setting myconfig.print_landscape from the page size stays before all of this, untouched.

Two comments become false and need mending. The class comment says the text size fits inside a 54-point margin, and it now also has to mention the content area and the centring. The doc comment of drawPage says cells are shifted by fø+50 = 54 points on each axis, and cell coordinates are now relative to the centred top-left corner of the screen. The comment on do_a_line stays true, because callers still pass fø+50 for both offsets.

Nothing outside drawPage changes. onLayout and onWrite keep their page count, their callbacks and their document lifecycle. The adapter is still built with an activity and a tnvid, and vram stays a package field that tests can read.

A test should pin down several things. On a page whose content rect is the whole page, the chosen size equals what the present loop picks. Attribute margins wider than 54 points lower the size. When no size of 4 or above fits, the size goes below 4 and never below 1. The grid offsets split the leftover space evenly, for example 66 and 252 in the letter case with a 6 by 12 cell. The canvas is restored after drawing.

@@ -4,8 +4,8 @@
  * a single page. onWrite then draws that page, writes the PDF to the destination and closes the
  * document. The two calls share mPdfDocument, so every onWrite must follow an onLayout that left
  * it open. drawPage picks the largest monospace text size that fits the screen inside a 54-point
- * margin, prints each cell as a character, and turns reverse-video cells from '_' to '~' into
- * box-drawing lines.
+ * margin and the content area of the print attributes, centres the screen there, prints each cell
+ * as a character, and turns reverse-video cells from '_' to '~' into box-drawing lines.
  */
 package dk.zalnonia.telnetlite;
 
@@ -119,8 +119,8 @@
     }
     /**
      * Draws the whole screen onto one PDF page. Cell (i, j), both 1-based, spans x from
-     * (j-1)*width to j*width and y from (i-1)*height2 to i*height2, shifted by fø+50 = 54 points
-     * on each axis.
+     * (j-1)*width to j*width and y from (i-1)*height2 to i*height2, measured from the top-left
+     * corner of the screen, which is centred in the printable area.
      */
     private void drawPage(PdfDocument.Page page) {
         int j;
@@ -146,56 +146,31 @@
         textPaint.setFakeBoldText(true);
 
 
-        boolean fit=true;
-        int size =4;
-
-
-        // Grow the text size until the screen no longer fits the page, then step back one size
-        while (fit) {
-            textPaint.setTextSize(size);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float[] widths = new float[1];
-            int count = textPaint.getTextWidths("W",widths);
-            int width = (int) Math.ceil(widths[0]);
-
-            int height = (int) Math.ceil(metrics.descent - metrics.top);
-            Rect bounds = new Rect();
-            // Row pitch is the height of the bounds of the sample's first ten characters, which
-            // mix tall and descending glyphs, plus two points of spacing.
-            textPaint.getTextBounds("Wq!^,.0=}]QQQQ",0,10,bounds);
-            int height2 = bounds.height() + 2;
-
-            // The 108 is two margins of fø+50 = 54 points. For example, with a glyph 7 points wide
-            // and an 80-column screen, 7*80+108 = 668 exceeds a 612-point portrait width, so that
-            // size is rejected.
-            if ( (width*vram.WIDTH + 108) > w )
-                fit=false;
-            if ( (height2*vram.HEIGHT + 108) > h )
-                fit=false;
-            // Starting from 4, the chosen size ends up one less than the first size that overflows
-            // either axis; for example, if 10 overflows, 9 is used.
-            if ( fit==false)
-            {
-                size--;
-            }
-            else
-            {
-                size++;
-            }
-
-        }
-        // Measurements are repeated at the chosen size because the loop's last values belong to
-        // the rejected size.
-        textPaint.setTextSize(size);
+        // The screen must stay inside the fixed fø+50 = 54-point margin and also inside the
+        // content area that the print attributes leave after their minimum margins.
+        int fø=4;
+        Rect area = new Rect(fø + 50, fø + 50, w - (fø + 50), h - (fø + 50));
+        if (!area.intersect(pageInfo.getContentRect()))
+            area.setEmpty();
+
+        // Grow the text size from 4 while the next size still fits the area, then shrink it while
+        // it does not, so a narrow area can go below 4; size 1 is the floor.
+        int size = 4;
+        while (cellFits(textPaint, size + 1, area))
+            size++;
+        while (size > 1 && !cellFits(textPaint, size, area))
+            size--;
+
+        // Measuring at the chosen size also leaves the paint at that size for the drawing below.
+        int[] cell = measureCell(textPaint, size);
+        int width = cell[0];
+        int height2 = cell[1];
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float[] widths = new float[1];
-        int count = textPaint.getTextWidths("W",widths);
-        int width = (int) Math.ceil(widths[0]);
-
-        int height = (int) Math.ceil(metrics.descent - metrics.top);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("Wq!^,.0=}]QQQQ",0,10,bounds);
-        int height2 = bounds.height() + 2;
+
+        // Room the screen does not use is split evenly on both sides of each axis, so the grid
+        // sits centred in the area instead of against its top-left corner.
+        int left = area.left + (area.width() - width * vram.WIDTH) / 2;
+        int top = area.top + (area.height() - height2 * vram.HEIGHT) / 2;
 
         textPaint.setStrokeWidth(1);
 
@@ -206,7 +181,10 @@
 
         // Indexed from 1 to WIDTH to match the screen columns; slot 0 is never written.
         char[] p = new char[vram.WIDTH+1];
-        int fø=4;
+        // Every cell coordinate below carries the fixed fø+50 offset, so the canvas is shifted to
+        // move that offset onto the centred origin.
+        canvas.save();
+        canvas.translate(left - (fø + 50), top - (fø + 50));
         // For each row, all characters are first decoded into p, and then each cell is drawn.
         for (int i = 1 ; i <= vram.HEIGHT ; i++) {
             int[] scr_row = vram.read_line(i);
@@ -367,6 +345,7 @@
 
             }
         }
+        canvas.restore();
 
     }
 
@@ -378,4 +357,28 @@
     {
         canvas.drawLine(x1+w,y1+h,x2+w,y2+h,textPaint);
     }
+
+    /**
+     * Sets the paint to the given text size and returns the cell pitch at that size: the width of
+     * a 'W' rounded up, and the height of the bounds of the sample's first ten characters, which
+     * mix tall and descending glyphs, plus two points of spacing.
+     */
+    private int[] measureCell(Paint textPaint, int size)
+    {
+        textPaint.setTextSize(size);
+        float[] widths = new float[1];
+        textPaint.getTextWidths("W",widths);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("Wq!^,.0=}]QQQQ",0,10,bounds);
+        return new int[] { (int) Math.ceil(widths[0]), bounds.height() + 2 };
+    }
+
+    /**
+     * Tells whether the whole screen fits the area at the given text size.
+     */
+    private boolean cellFits(Paint textPaint, int size, Rect area)
+    {
+        int[] cell = measureCell(textPaint, size);
+        return cell[0] * vram.WIDTH <= area.width() && cell[1] * vram.HEIGHT <= area.height();
+    }
 }
